The rotation transform is inexact and sometimes out of range. Quarter turns (90, 180 and 270 degrees) are computed with floating-point cosine and sine, which leave tiny non-zero terms. A 10 × 2 box rotated 90 degrees about the origin then ends at about 6e-16 on the right instead of exactly 0. Points on an unrotated edge can also map back just outside it when a rotated shape is hit-tested. Separately, angles below -360 come out negative, although the angle is meant to lie in [0, 360).

Quarter turns should be exact, and every input should normalize into [0, 360).

The transform keeps a public whole-degree `angle` plus four cached values: the cosine and sine of the angle and of its negation. `setRotation` fills all of them, and `rotateX`/`rotateY` and the two inverse methods use them to move points around the anchor. `getRect` rotates the four corners of the base rectangle and takes their min and max to build the axis-aligned box. The idea is sound, but two details of `setRotation` produce wrong results.

The first detail is normalization. The expression `(int)((360.0F + degrees) % 360.0F)` only works when `360 + degrees` is non-negative. Java's `%` keeps the sign of the dividend, so `setRotation(-450)` computes `-90 % 360`, which is -90, and the angle is stored as -90.0. The comment above the line promises "whole degrees in [0, 360)", and that promise fails here. Callers that mirror or invert the angle, for example by computing `360 - angle`, then work from a value outside the range they expect. Drawing still looks right because the canvas accepts any angle. The broken part is the range promise.

The second detail is precision at quarter turns. `Math.cos(Math.toRadians(90))` is not zero. After the float cast it is about 6.123234E-17, and `Math.sin` at 180 degrees is about 1.2246468E-16. The old comment hedged with "about 0". These leftovers show up in the output, for instance when the anchor is at the origin. Take an anchor at (0, 0) and a base rectangle of left 0, top 0, right 10, bottom 2, rotated to 90. The top-right corner (10, 0) maps to an x of about 6.1e-16 instead of 0. So `getRect` returns a box from -2 to about 6.123234E-16 horizontally, where it should run from -2 to 0. The inverse side has the same problem. At 180 degrees, `inverseRotateY(5, 0)` gives about -6.1e-16 instead of 0. A point lying exactly on the top edge of the unrotated bounds then probably fails an edge-inclusive containment test in hit-testing.

My fix for precision is to give exact values for the four quarter turns and keep the library call for every other angle. I am adding two small static helpers, one for cosine and one for sine. Each takes the already-normalized whole degree value and switches on 0, 90, 180 and 270, returning 1, 0, -1 or 0 as appropriate. Any other angle falls through to the same `Math.cos`/`Math.sin` of `Math.toRadians` as today, so non-quarter angles keep their current values. Quarter turns are by far the most common rotations for schematic shapes.

I also considered adding a quarter-turn fast path inside `getRect` that swaps width and height directly. I rejected it. It would fix the bounding box but not the inverse mapping used for hit-testing, and it would give the same rotation two code paths. Making the cached trig values exact fixes `rotateX`, `rotateY`, both inverse methods and `getRect` at once, and none of those methods needs to change.

For the inverse caches I am deriving the values from the forward ones instead of calling the library with a negated angle. Cosine is even and sine is odd, so `cosInverse` equals `cosAngle` and `sinInverse` equals `-sinAngle`. For non-quarter angles this gives exactly what the old code computed: `Math.toRadians(-a)` is the negation of `Math.toRadians(a)`, and the library functions are symmetric. For quarter turns it carries the exactness over. It also ensures the forward and inverse rotations are exact mirrors of each other. At angle 0 `sinInverse` becomes -0.0, but the inverse methods return their input unchanged at angle 0 and never read it. At 180 the -0.0 only multiplies and adds to zero-valued terms, so results do not change.

For normalization I am moving the logic into a private helper. It keeps the current `(360 + degrees) % 360` step, adds a full turn when the remainder is negative, truncates to int, and applies a final `% 360` on the int. That last step matters because for a tiny negative remainder, adding 360 in float can round to exactly 360.0, which would otherwise produce 360. For every input of -360 or more, the remainder is already non-negative, so the result is the same whole degree as today. For example, -10.7 still gives 349 and 725.5 still gives 5. Only inputs below -360 change. `setRotation(-450)` now stores 270 instead of -90, and -450.5 gives 269, which matches how -90.5 would be treated. NaN still ends up as 0 through the int cast, as before.

The public surface stays the same. `angle`, `setRotation`, the inverse methods, `getRect` and `getUnrotatedBounds` keep their names and signatures. `getRect` still returns the shared `tmpBounds` instance. The header comment, the comment in `setRotation` and the example in `getRect` need rewording so they state the exact quarter-turn results and the full normalization range, instead of "about 0" and a range that the old code did not always honour.

Tests should cover three things. First, that `setRotation(90)`, `setRotation(180)` and `setRotation(270)` produce cosine and sine values of exactly 0 or ±1, observed through `inverseRotateX`/`inverseRotateY` with an anchor at the origin: at 180, (5, 0) should map back to exactly (-5, 0). Second, that the 10 × 2 rectangle at 90 degrees about the origin yields exactly (-2, 0, 0, 10) from `getRect`. Third, that `setRotation(-450)` leaves `angle` at 270.0, `setRotation(-10.7f)` at 349.0, and `setRotation(360)` at 0.0. A check at a non-quarter angle such as 30 should confirm that the values still match the library trig.

@@ -1,6 +1,8 @@
 /*
  * Extends Bounds with a rotation about an anchor point, caching the cosine and sine of the angle
- * and of its negation whenever setRotation runs. getRect returns the axis-aligned box around the
+ * and of its negation whenever setRotation runs. Quarter turns (0, 90, 180 and 270 degrees) use
+ * exact values, so rotated edges and mapped points carry no rounding noise at those angles, and
+ * the inverse caches are the exact mirror of the forward ones. getRect returns the axis-aligned box around the
  * rotated corners of the base rectangle, and getUnrotatedBounds returns the base rectangle itself.
  * The inverse methods map a point back through the negated angle about the same anchor.
  */
@@ -43,15 +45,32 @@
       return this.angle != 0.0F?this.cosInverse * (x - this.anchor.getX()) - this.sinInverse * (y - this.anchor.getY()) + this.anchor.getX():x;
    }
 
+   /**
+    * Normalizes any degree value to a whole angle in [0, 360). Inputs from -360 upward keep the
+    * whole degree they always had; inputs further below wrap the same way instead of staying
+    * negative.
+    */
+   private static int normalizeDegrees(float degrees) {
+      float shifted = (360.0F + degrees) % 360.0F;
+      if(shifted < 0.0F) {
+         shifted += 360.0F;
+      }
+
+      // a tiny negative remainder can round up to exactly 360 after the shift
+      return ((int)shifted) % 360;
+   }
+
    public final void setRotation(float degrees) {
-      // normalized to whole degrees in [0, 360)
-      this.angle = (float)((int)((360.0F + degrees) % 360.0F));
-      // At 90 degrees cosAngle is about 0 and sinAngle is 1, so a point one unit right of the
-      // anchor maps to one unit along +y.
-      this.cosAngle = (float)Math.cos(Math.toRadians((double)this.angle));
-      this.sinAngle = (float)Math.sin(Math.toRadians((double)this.angle));
-      this.cosInverse = (float)Math.cos(Math.toRadians((double)(-this.angle)));
-      this.sinInverse = (float)Math.sin(Math.toRadians((double)(-this.angle)));
+      // normalized to whole degrees in [0, 360), whatever the sign or size of the input
+      int whole = normalizeDegrees(degrees);
+      this.angle = (float)whole;
+      // Quarter turns use exact values: at 90 degrees cosAngle is 0 and sinAngle is 1, so a point
+      // one unit right of the anchor maps to exactly one unit along +y.
+      this.cosAngle = cosDegrees(whole);
+      this.sinAngle = sinDegrees(whole);
+      // The inverse undoes the same turn: cos(-a) equals cos(a) and sin(-a) equals -sin(a).
+      this.cosInverse = this.cosAngle;
+      this.sinInverse = -this.sinAngle;
    }
 
    public final float inverseRotateY(float x, float y) {
@@ -61,7 +80,7 @@
    @Override
    public final RectF getRect() {
       // The rotated box spans the minimum and maximum over all four rotated corners, so a 10 × 2
-      // rectangle at 90 degrees yields a 2 × 10 box. The same tmpBounds instance is returned on
+      // rectangle at 90 degrees yields exactly a 2 × 10 box. The same tmpBounds instance is returned on
       // every call, so a kept reference changes on the next call.
       RectF bounds = super.getRect();
       if(this.angle == 0.0F) {
@@ -91,4 +110,39 @@
    public final RectF getUnrotatedBounds() {
       return super.getRect();
    }
+
+   /**
+    * Cosine of a whole angle in [0, 360). Quarter turns return exact values so that rotated
+    * edges stay exactly on the axes instead of drifting by rounding noise.
+    */
+   private static float cosDegrees(int degrees) {
+      switch(degrees) {
+      case 0:
+         return 1.0F;
+      case 90:
+      case 270:
+         return 0.0F;
+      case 180:
+         return -1.0F;
+      default:
+         return (float)Math.cos(Math.toRadians((double)degrees));
+      }
+   }
+
+   /**
+    * Sine of a whole angle in [0, 360), exact at quarter turns like cosDegrees.
+    */
+   private static float sinDegrees(int degrees) {
+      switch(degrees) {
+      case 0:
+      case 180:
+         return 0.0F;
+      case 90:
+         return 1.0F;
+      case 270:
+         return -1.0F;
+      default:
+         return (float)Math.sin(Math.toRadians((double)degrees));
+      }
+   }
 }
